Received instances are only stored when the temporary file can be renamed straight to its final name. A rename usually fails when the two locations sit on different volumes, so a site that wants fast local scratch space and a separate archive volume gets a processing failure for every instance, even though the data arrived intact. Please support that layout. A half-written instance must never appear under its final name, and the temporary file should not be left behind after a successful store. If the instance still cannot be put in place, the sender should get the same failure as today, with the underlying reason attached to the exception.

Once the dataset is parsed, the store asks mFileFactory for the final file and calls tempFile.renameTo(finalFile). That boolean decides everything: true leads to the "Stored SOP" event, false leads to a recorded failure and a DicomServiceException with Status.ProcessingFailure. A rename is normally a directory operation within one file system, so when the factory hands out a temporary file on one volume and a final file on another, renameTo usually returns false although nothing is wrong with the bytes. Both locations come from the factory, so nothing here prevents such a setup; it just can't succeed.

Take a temporary file /scratch/1.2.3.tmp and a final file /archive/9.8/1.2.3.dcm on separate volumes. Under the present lines renameTo gives false and the sender is told "Failed to move temporary file to final file". Under the new lines the same false leads to a copy into /archive/9.8/1.2.3.dcm.part, a rename of that file to /archive/9.8/1.2.3.dcm within the archive volume, and the deletion of /scratch/1.2.3.tmp. The "Stored SOP" branch then runs as it does for a direct rename, and its elapsed time includes the copy, because the clock is read after the move.

The shorter route would be to replace renameTo with Files.move and its replace option, which copies across volumes by itself. I decide against it for two reasons. It writes directly to the target name while copying, so anything watching the archive could pick up a truncated instance, and a crash midway would leave one there. It would also replace an empty directory sitting at the target path, which is a different outcome from a rename. Copying to a neighbouring name and finishing with renameTo keeps the last step the same kind of operation as now, so a final name that can't be taken by a rename still ends in failure.

The direct rename stays as the first attempt. Where both files share a volume it succeeds immediately and nothing else happens: no extra file, no copy, no added time. I don't try to detect the volumes up front, because the false result already says that the cheap way is closed, and comparing file stores would add another call that can itself fail.

Failure needs some care. If /archive/9.8 doesn't exist, renameTo returns false and Files.copy then throws a NoSuchFileException, so the store still ends in the recorded failure and the processing-failure status. I don't create the folder, since that would turn a misconfigured path into a silent success. A full archive disk makes the copy throw halfway, and the finally block removes the .part file so that it doesn't use up space. After a successful rename that delete finds nothing and is harmless. The temporary file is only deleted once the final name is in place, so a failed move still leaves the received data where it is.

A boolean from the move would lose the difference between a missing folder and a full disk. I therefore let the move throw an IOException, hold on to it, and set it as the cause of the DicomServiceException, whose status and message text don't change. If deleting the temporary file fails after the instance is in place, I ignore it: the instance is stored, and reporting failure would probably only make the sender transmit it again.

One thing still has to be checked outside this code: whether anything that scans the archive folder takes every file in it regardless of its ending. Such a reader could briefly see the .part file. A fixed suffix on the final name at least makes it easy to skip, and a leftover from a crash is overwritten when the same instance is copied again.

The existing test builds the store with its own FileFactory and can choose the temporary file and the final folder, so no second volume is needed. A File subclass whose renameTo returns false can serve as the temporary file. The test should pin down that the final file holds the full content, that neither the temporary nor the .part file remains, and that success is written. A second case with a missing final folder should expect the DicomServiceException with a non-null cause and the temporary file still present.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Iterator;
@@ -44,7 +46,7 @@
 import org.dcm4che2.util.CloseUtils;
 
 /**
- * Writes each received instance to a temporary file, renames it to a per-series final file, and
+ * Writes each received instance to a temporary file, moves it to a per-series final file, and
  * answers success once the instance is in its final file.
  */
 public class SimpleDicomFileStoreImpl implements SimpleDicomFileStore {
@@ -118,13 +120,18 @@
         // The series UID is read from the parsed dataset, so the final file name can only be
         // chosen after the whole stream has been read.
         String seriesUid = new SeriesAndInstanceReference(dicomObject).getSeriesInstanceUID();
-        // A missing temporary file or a failed rename is recorded and then reported as a processing
+        // A missing temporary file or a failed move is recorded and then reported as a processing
         // failure, so no success response is sent.
         if (tempFile.exists()) {
             File finalFile = mFileFactory.newFinalFile(seriesUid, sopUid);
-            // renameTo reports failure by returning false rather than throwing, which is why its
-            // result is checked here.
-            if (tempFile.renameTo(finalFile)) {
+            // Kept so that the exception raised below can carry the reason as its cause.
+            IOException moveFailure = null;
+            try {
+                moveToFinalFile(tempFile, finalFile);
+            } catch (IOException e) {
+                moveFailure = e;
+            }
+            if (moveFailure == null) {
                 mEventRecorder.info(
                     "91f3ac30-d6f2-469e-a915-49c0a284dfa6",
                     "Stored SOP {1} to file {2} in {3} ms",
@@ -140,8 +147,10 @@
                     mEventRecorder.newArgument(InfrastructureDomain.file, tempFile.getAbsolutePath()),
                     mEventRecorder.newArgument(InfrastructureDomain.file, finalFile.getAbsolutePath()),
                     mEventRecorder.newArgument(InfrastructureDomain.duration, mClock.millis() - start.toEpochMilli(), TimeUnit.MILLISECONDS));
-                throw new DicomServiceException(
+                DicomServiceException exception = new DicomServiceException(
                     request, Status.ProcessingFailure, "Failed to move temporary file to final file");
+                exception.initCause(moveFailure);
+                throw exception;
             }
         } else {
             mEventRecorder.info(
@@ -168,6 +177,30 @@
 
     @Override
     public void associationClosed(Association association) {
+    }
+
+    /**
+     * Renames the temporary file to the final file. Where that is not possible, as between two
+     * volumes, it copies the content to a ".part" file next to the final file and renames that, so
+     * the final name never refers to a partially written instance.
+     */
+    private static void moveToFinalFile(File tempFile, File finalFile) throws IOException {
+        // renameTo reports failure by returning false rather than throwing.
+        if (tempFile.renameTo(finalFile)) {
+            return;
+        }
+        File partialFile = new File(finalFile.getPath() + ".part");
+        try {
+            Files.copy(tempFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!partialFile.renameTo(finalFile)) {
+                throw new IOException("Failed to rename " + partialFile + " to " + finalFile);
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partialFile.delete();
+        }
+        // The instance is in place, so a temporary file that cannot be deleted is not a failure.
+        tempFile.delete();
     }
 
     /**
